On the home screen, the rating/feedback card can be closed from its tip panel, its rating panel or its feedback form. Closing it only hides the card for that screen. Once the install-age, open-count and not-yet-rated conditions hold, the card is back the next time the header is built, which means on every later app start. Anyone who says "not now" gets asked again at once.

After a plain close, the card should stay away for a pause: 72 hours by default, and adjustable by the host screen. Rating and sending feedback should keep working as they do now.

The feedback card is set up once, when the header is built. At that point addJustHead reads three values from SPUtil: FIRST_INSTALL_TIME, OPEN_TIMES and ALREADY_SHOW. It shows the card only when more than 72 * 60 * 60 * 1000 ms have passed since install, the open count is at least 10 and the flag is false. Otherwise it hides the card. Only two paths ever set ALREADY_SHOW. One is the right button on the rating panel. The other is a feedback submit with both fields filled, which sets it inside onFeedBack.

There are three close buttons: the left button of the tip panel, of the rating panel and of the form. All three do the same thing. They set the four sub-panels and vFBack to GONE, and they store nothing. The comment above the tip panel already says that the card can appear again the next time addJustHead runs. The header is built only when the header field is null, so that next time is probably the next adapter instance, which in practice means the next visit to the home screen or the next app start. So a user who has passed the thresholds and closes the card gets the same card every time, with no way to say "later" except by rating or sending feedback. That is the gap I want to close.

What I want is a recorded close time. addJustHead will treat that time as one more condition, just like the install time. I will keep it under its own SPUtil key, FEEDBACK_DISMISS_TIME, so ALREADY_SHOW keeps its meaning of "never again" and nothing already stored on devices changes meaning. I will read the new value the same way the install time is read, as (long) SPUtil.getData(context, key, 0l). A device that has never closed the card then reads 0. With a real clock, now minus 0 is larger than any sensible pause, so the new condition passes at once and existing users see the same behaviour they see today until they actually close the card.

I could set ALREADY_SHOW on close as well. That would turn a soft "not now" into a permanent opt-out, and the rating prompt would never come back for anyone who dismisses it once. That is a bigger product change than the one wanted. I could also bump or reset OPEN_TIMES, so that ten more opens are needed. But that counter is probably incremented elsewhere and may serve other purposes, so I leave it alone. A separate timestamp touches only this file's own concern.

The three close handlers have identical bodies, and all three now need the same extra step. So I am folding them into one private method, snoozeFeedback(vFBack). It sets the same four panels and vFBack to GONE in the same order as today, then saves System.currentTimeMillis() under the new key. Each close listener just calls it. vFBack is already captured by the anonymous listeners in addJustHead, so it is effectively final and passing it through compiles as the file does now. SPUtil.saveData is called here with a long, where the file's existing calls save booleans. Since FIRST_INSTALL_TIME is read back as a long, SPUtil probably stores Long values too. That is worth confirming in SPUtil itself.

The other paths I leave exactly as they are. The right button on the rating panel still sets ALREADY_SHOW and opens the store, and the card still stays visible after that click. The submit button still trims both fields, calls onFeedBack, and hides the panels only when both fields are non-empty. Those two paths already keep the card away for good, so a close time would add nothing there. A rejected submit keeps the form open and records nothing, which is right, because the user has not closed anything.

For the length of the pause I add DEFAULT_FEEDBACK_SNOOZE_MILLIS, set to 72L * 60 * 60 * 1000. That matches the wait the card already uses after install, so a user sees the prompt at most every three days. I write it with a long literal. 259,200,000 fits in an int, but a host that picks a longer pause of its own should not be near overflow. The instance field feedbackSnoozeMillis starts at that default.

A small public setter, setFeedbackSnoozeMillis, lets the screen that owns the adapter choose another pause. A value of 0 or less turns the pause off. The condition checks feedbackSnoozeMillis <= 0 before the subtraction, so a zero pause behaves exactly like today's code even right after a close.

One caveat belongs in the setter's comment. addJustHead runs only on the first setHomeData call, so the setter has an effect only when it is called before that call. Making the card's conditions re-checked on every setHomeData would be a different change. The listeners are wired once and the sub-panel fields are set only when the card is shown, so re-running addJustHead would need more care than this task calls for.

Inside addJustHead I take System.currentTimeMillis() once into a local, now, and use it for both the install test and the close test. The two comparisons then agree on a single moment. The install test keeps its exact form, a strict greater-than against 72 * 60 * 60 * 1000. The new test uses the same strict greater-than against feedbackSnoozeMillis. The overall if becomes the four conditions joined by &&. The else branch that hides the card is unchanged.

Here is a concrete case. A user installed five days ago, has opened the app 12 times, has not rated, and at time T taps the tip panel's left button. With the present lines, at T plus one day the install test passes, 12 >= 10 holds and the flag is false, so the card is shown again. With the new lines, the close time T has been saved. At T plus one day, now minus T is 86,400,000, which is not greater than 259,200,000, so the card stays hidden. At T plus four days the difference is 345,600,000, which is greater, so the card shows again. Someone who then rates gets ALREADY_SHOW set as before and never sees it again.

For edge cases, if the device clock moves backwards after a close, now minus the close time is negative and the card stays hidden until the clock passes the saved time plus the pause. That errs on the quiet side, which is acceptable for a prompt. Closing from any of the three panels behaves identically, because they all go through the one method. The comments need updating in several places: the tip-panel comment that says the card can appear again the next time addJustHead runs, the rating-left and form-left comments, the addJustHead Javadoc that lists the conditions, and the class comment, which should now mention that the close time is recorded as well.

A test should cover three cases. First, with no stored close time and the other three conditions met, the card is VISIBLE. Second, with a close time one day old and the default pause, the card is GONE. Third, with a close time four days old, the card is VISIBLE. It should also check that each of the three close buttons stores a timestamp and leaves ALREADY_SHOW false, and that after a pause of 0 is set before setHomeData, a fresh close time still lets the card show.

@@ -6,7 +6,8 @@
  * to setHomeData builds a new banner adapter and replaces the list rows. Banner, chart and row
  * clicks go first to an optional IWhichClickListener and then navigate through UIHelper on their
  * own. The feedback card moves between its steps by showing or hiding four sub-panels, and it
- * records in SPUtil when it should stop appearing.
+ * records in SPUtil when it should stop appearing and when it was last closed, so a closed card
+ * pauses before it shows again.
  */
 package play.young.radio.ui.adapter;
 
@@ -76,6 +77,20 @@
      * Optional; each call site checks for null, and navigation still happens when it is not set.
      */
     private IWhichClickListener whichClickListener;
+
+    /**
+     * Default pause after the feedback card is closed: 72 hours, the same wait as after install.
+     */
+    private static final long DEFAULT_FEEDBACK_SNOOZE_MILLIS = 72L * 60 * 60 * 1000;
+    /**
+     * SPUtil key holding the time the feedback card was last closed without a rating or a sent
+     * form.
+     */
+    private static final String KEY_FEEDBACK_DISMISS_TIME = "FEEDBACK_DISMISS_TIME";
+    /**
+     * How long the feedback card stays away after the user closes it; 0 or less means no pause.
+     */
+    private long feedbackSnoozeMillis = DEFAULT_FEEDBACK_SNOOZE_MILLIS;
 
     /**
      * Registers item_recomment for view type 0, the only item type registered in this adapter.
@@ -301,6 +316,15 @@
     }
 
     /**
+     * Sets how long the feedback card stays hidden after the user closes it. Only takes effect
+     * when called before the first setHomeData call, since the card's conditions are checked once
+     * when the header is built. A value of 0 or less turns the pause off.
+     */
+    public void setFeedbackSnoozeMillis(long snoozeMillis) {
+        this.feedbackSnoozeMillis = snoozeMillis;
+    }
+
+    /**
      * Callbacks for header clicks, each given the playlist id that is about to be opened; the
      * banner callback also gets the banner's position.
      */
@@ -321,17 +345,21 @@
 
     /**
      * Shows the feedback card only when more than 72 hours (72 * 60 * 60 * 1000 = 259,200,000 ms)
-     * have passed since FIRST_INSTALL_TIME, OPEN_TIMES is at least 10 and ALREADY_SHOW is false;
-     * otherwise the card is hidden. A missing install time reads as 0, which passes the time test
-     * at once, so only the open count and the flag then decide.
+     * have passed since FIRST_INSTALL_TIME, OPEN_TIMES is at least 10, ALREADY_SHOW is false and
+     * more than feedbackSnoozeMillis have passed since the card was last closed (or the pause is
+     * 0 or less); otherwise the card is hidden. A missing install time or close time reads as 0,
+     * which passes that time test at once.
      */
     private void addJustHead(View vFBack) {
 
+        long now = System.currentTimeMillis();
         long firstinstalltime = (long) SPUtil.getData(context, "FIRST_INSTALL_TIME", 0l);
         int opentimes = (int) SPUtil.getData(context, "OPEN_TIMES", 0);
         boolean alreadyshow = (boolean) SPUtil.getData(context, "ALREADY_SHOW", false);//已经用户评价过，就不弹了
-
-        if (System.currentTimeMillis() - firstinstalltime > 72 * 60 * 60 * 1000 && opentimes >= 10 && !alreadyshow) {
+        long dismisstime = (long) SPUtil.getData(context, KEY_FEEDBACK_DISMISS_TIME, 0l);
+        boolean snoozeover = feedbackSnoozeMillis <= 0 || now - dismisstime > feedbackSnoozeMillis;
+
+        if (now - firstinstalltime > 72 * 60 * 60 * 1000 && opentimes >= 10 && !alreadyshow && snoozeover) {
             vFBack.setVisibility(View.VISIBLE);
             vfirst = vFBack.findViewById(R.id.ll_first);
             vsend = vFBack.findViewById(R.id.ll_feedback);
@@ -370,16 +398,12 @@
             });
 
             // Tip panel: the left button closes the whole card; the right button (below) opens the
-            // feedback form. Closing does not set ALREADY_SHOW, so the card can appear again the
-            // next time addJustHead runs.
+            // feedback form. Closing does not set ALREADY_SHOW, but it records the close time, so
+            // the card stays away until the snooze pause has run out.
             tvltip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vtip.setVisibility(View.GONE);
-                    vfirst.setVisibility(View.GONE);
-                    vsend.setVisibility(View.GONE);
-                    vrating.setVisibility(View.GONE);
-                    vFBack.setVisibility(View.GONE);
+                    snoozeFeedback(vFBack);
                 }
             });
             tvrtip.setOnClickListener(new View.OnClickListener() {
@@ -392,15 +416,12 @@
                 }
             });
 
-            // Rating panel, left button: closes the card without setting ALREADY_SHOW.
+            // Rating panel, left button: closes the card without setting ALREADY_SHOW and starts
+            // the snooze pause.
             tvlrating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vtip.setVisibility(View.GONE);
-                    vfirst.setVisibility(View.GONE);
-                    vsend.setVisibility(View.GONE);
-                    vrating.setVisibility(View.GONE);
-                    vFBack.setVisibility(View.GONE);
+                    snoozeFeedback(vFBack);
                 }
             });
             // Rating panel, right button: sets ALREADY_SHOW first so the card never returns, then
@@ -419,15 +440,12 @@
                 }
             });
 
-            // Form, left button: closes the card without sending anything or setting the flag.
+            // Form, left button: closes the card without sending anything or setting the flag,
+            // and starts the snooze pause.
             tvlsend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vtip.setVisibility(View.GONE);
-                    vfirst.setVisibility(View.GONE);
-                    vsend.setVisibility(View.GONE);
-                    vrating.setVisibility(View.GONE);
-                    vFBack.setVisibility(View.GONE);
+                    snoozeFeedback(vFBack);
                 }
             });
 
@@ -457,6 +475,20 @@
         }
     }
 
+    /**
+     * Hides every panel and the card itself, and saves the current time under
+     * KEY_FEEDBACK_DISMISS_TIME so addJustHead keeps the card hidden until feedbackSnoozeMillis
+     * has passed. ALREADY_SHOW stays as it is, so the card comes back after the pause.
+     */
+    private void snoozeFeedback(View vFBack) {
+        vtip.setVisibility(View.GONE);
+        vfirst.setVisibility(View.GONE);
+        vsend.setVisibility(View.GONE);
+        vrating.setVisibility(View.GONE);
+        vFBack.setVisibility(View.GONE);
+        SPUtil.saveData(context, KEY_FEEDBACK_DISMISS_TIME, System.currentTimeMillis());
+    }
+
 
     /**
      * Checks the message before the email, so when both are empty only the advice toast shows.
